Paging through an organisation's image wall depends on static fields in LectureNoticeDTO. Any two requests overwrite each other's position there, and the images from earlier pages are kept nowhere in the request. A screen that loads the wall page by page has to join the pages itself and cannot safely tell which page comes next or whether the wall is finished.

Let one request object, used for several pages, report the images received so far in page order, the next page to ask for, and whether more are likely. Existing callers, the messages they receive and the static values must stay as they are.

The success callback parses one page of ImgWall entries, writes the following page number and the page size into static fields of LectureNoticeDTO, sets the status on the message and sends it. Those statics are the only place where the paging position ends up. The class does declare a private imgWallList, but the success branch never puts the parsed list there, so nothing about the wall as a whole survives a reply.

The cause of the trouble is who owns that position. A position belongs to one wall being browsed, while a static field belongs to the whole process, and LectureNoticeDTO by its name probably serves lecture notices as well. Suppose one request gets page 2 with a page size of 20: the statics become 3 and 20. If a request for another organisation then gets its page 1, currentPage becomes 2, and the first screen would ask for page 2 again. The natural owner is the request object, which already receives every reply.

I considered putting the next page and page size into the message's integer arguments. That would isolate the numbers, but every screen would still have to join pages and handle reloads by itself, and it would alter messages that existing handlers receive. I also considered no longer writing the statics, but other code may well read them, so those writes stay exactly as they are. I know of a screen that creates a fresh object for each call; it keeps getting what it gets today, and it can benefit later by holding on to one object.

Rather than appending every reply to a flat list, I key the pages by the page number in the reply, in a TreeMap. Appending would duplicate entries as soon as a page is requested twice. With a sorted map, a repeated page replaces its earlier copy, and the joined list always comes out in page order, whatever the order of arrival.

A reload needs one more rule. If pages 1 to 3 are held and page 1 arrives again because the user refreshed, pages 2 and 3 may no longer line up with it. I therefore drop the arriving page and everything after it before storing it. The next page then becomes 2, which matches what the user has just reloaded. The same rule covers reusing the object for another organisation, provided its first page is loaded first. The cost is that a late page 2 arriving after page 3 discards page 3, but the next page is then 3, so it is simply fetched again.

For the end of the wall, the reply shows only a page size, so I compare the last page's length with it. Take page 1 with 20 images and page 2 with 7, at a page size of 20. Today the statics end at 3 and 20 and the first 20 images are not kept. With the new lines the object holds 27 images, the next page is 3, and no more pages are expected. A wall of exactly 40 images costs one extra request that returns an empty page, after which the answer is also no. An empty page always means the end, even if the page size were 0.

Two details protect existing behaviour. The object stores a copy of each page, so a handler that changes the list it was given cannot disturb the stored one, and a null list counts as an empty page instead of raising a new exception. Storing happens after the status is parsed and just before the message is sent, so a handler that asks the object on receipt already finds the page included. Before any page has arrived, the next page is 1; that the service counts from 1 still has to be checked, as does that callbacks and readers share a thread.

A test should feed one object pages 1 and 2 and check the joined order, the next page and the end flag. It should then repeat page 1 and expect only that page to remain, with 2 as the next. A second object receiving its own reply must leave the first one's answers untouched, while LectureNoticeDTO still takes the values of the latest reply.

@@ -3,6 +3,8 @@
  * delivers the parsed ImgWall list to a Handler. Replies are handled in the Map-based callbacks,
  * and the String success callback only passes the text to L.d. A successful parse also writes
  * paging state into static fields of LectureNoticeDTO, which any reader of those fields shares.
+ * Each instance also keeps the pages it has received, so a caller that reuses one instance for
+ * several pages can read the whole wall and its own paging position from it.
  */
 package com.privemex.http.imp;
 
@@ -16,12 +18,46 @@
 import com.privemex.main.lectures.dto.LectureNoticeDTO;
 import com.privemex.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class QueryImgWallByOrgGid extends HttpRequestHelper{
 
-    private List<ImgWall> imgWallList;
+    // Pages received through this instance, keyed by the page number in the reply.
+    private final TreeMap<Integer, List<ImgWall>> imgWallPages = new TreeMap<Integer, List<ImgWall>>();
+    private int pageSize;
+
+    /** All images received through this instance so far, in page order. */
+    public List<ImgWall> getImgWallList() {
+        List<ImgWall> all = new ArrayList<ImgWall>();
+        for(List<ImgWall> page : imgWallPages.values()){
+            all.addAll(page);
+        }
+        return all;
+    }
+
+    /** The page to ask for next; 1 until a page has arrived. */
+    public int getNextPage() {
+        return imgWallPages.isEmpty() ? 1 : imgWallPages.lastKey() + 1;
+    }
+
+    /** False once the last page is empty or holds fewer images than the page size. */
+    public boolean hasMorePages() {
+        if(imgWallPages.isEmpty()){
+            return true;
+        }
+        int lastSize = imgWallPages.lastEntry().getValue().size();
+        return lastSize > 0 && lastSize >= pageSize;
+    }
+
+    private void keepPage(int page, int size, List<ImgWall> list) {
+        // Pages after a reloaded one may no longer line up with it, so they are dropped too.
+        imgWallPages.tailMap(page, true).clear();
+        imgWallPages.put(page, list == null ? new ArrayList<ImgWall>() : new ArrayList<ImgWall>(list));
+        pageSize = size;
+    }
 
     public void addCommnet(final Context context, Map<String, Object> map, Handler handler){
         super.setIsbooleanDelWith(true);
@@ -54,6 +90,8 @@
             LectureNoticeDTO.currentPage=((Integer)map.get("currentPage"))+1;
             LectureNoticeDTO.pageSize=((Integer) map.get("pageSize"));
             msg.what = Integer.parseInt(map.get(STATUS).toString());
+            // Kept before sending, so the handler already finds this page in the instance.
+            keepPage((Integer) map.get("currentPage"), (Integer) map.get("pageSize"), list);
             handler.sendMessage(msg);
         }
     }
